Building a topological network means calling `TopologicalSchema.build` with an array of `NetworkEdge` objects. Today each edge has to be created and filled by hand. Callers usually hold their edge geometries and edge IDs as two parallel arrays, so they end up writing the same loop every time. That loop is also where pairs get misaligned or a null element slips in unnoticed, because the two-argument constructor checks nothing.

I would like a supported way to turn a geometry array and an ID array into a `NetworkEdge[]` in one call. It should:

- reject a null array;
- reject arrays of different lengths;
- reject null elements, with the same messages the setters already give.

The class is a plain holder for two things: the geometry of an edge and its `NetworkEdgeID`. It has two constructors. The default one leaves both fields null. The two-argument one copies whatever it is given, null included. The setters are stricter: `setEdge` and `setNetworkEdgeID` each throw a `NullPointerException` whose text comes from `InternalResourceSpatialanalyst.loadString`, using "Edge" or "NetworkEdgeID" with the "Global_ArgumentNull" key. So the class already has a clear rule for a valid edge, but only the setters enforce it.

The program consumes these objects through `TopologicalSchema.build(NetworkEdge[] networkEdges, NetworkNode[] networkNodes, boolean isMerge, double tolerance)`, which wants a whole array. Source data for a network almost always comes as a list of line geometries plus a matching list of IDs. Every caller therefore writes a loop that pairs index i of one with index i of the other. The easy way to write that loop is the two-argument constructor, which checks nothing. A null geometry or a short ID array then only surfaces later, somewhere inside the build.

I want a static factory on `NetworkEdge`, `createEdges(Geometry[] geoEdges, NetworkEdgeID[] networkEdgeIDs)`, returning a `NetworkEdge[]` that can go straight into `build`. It checks three things:

- that neither array is null;
- that the lengths match;
- that each element is non-null, by building each edge with the default constructor and then the two setters.

Going through the setters rather than the two-argument constructor is deliberate. Each element gets exactly the validation and message that one-at-a-time use already gets, and I do not have to restate the rule.

I considered tightening the two-argument constructor so it rejects nulls. That would change what existing callers get: `new NetworkEdge(null, id)` works today and may be relied on. The default constructor's comment also openly documents that nulls are allowed at construction. So I leave both constructors alone and put the validation only in the new entry point.

For the null-array case I want the same message style as the setters. Today the three-line `loadString` call is duplicated inside each setter. I pull it into a private static helper, `argumentNull(String argumentName)`, that returns the `NullPointerException`. The setters and the factory then all throw `argumentNull(...)`.

The setters pass the same "Edge" and "NetworkEdgeID" strings as before, so their exception type and text do not change. The only observable difference is that the exception object is now created one frame deeper, inside the helper. That shows in a stack trace but not in any message. The factory passes "geoEdges" or "networkEdgeIDs", the actual parameter names, whereas the setters pass "Edge" and "NetworkEdgeID" rather than their parameter names.

A length mismatch is not a null argument. Reusing "Global_ArgumentNull" for it would be misleading, and I do not want to depend on a resource key I cannot confirm exists. So that case throws an `IllegalArgumentException` with a message built from the two lengths. That is the one place where the message does not come from the resource table.

Some edge cases need deciding:

- **Empty arrays:** two empty arrays pass every check and yield an empty `NetworkEdge[]`, which seems right. Whether `build` accepts an empty edge array is its own business.
- **Mismatched empty arrays:** an empty geometry array with a one-element ID array is still a length mismatch and throws.
- **Aliasing:** the returned array is freshly allocated and each element is a new `NetworkEdge`, so changing the input arrays afterwards does not affect the result. The geometries and IDs themselves are shared, not cloned, just as the setters store references.
- **Partial failure:** if element 5 is null, edges 0 to 4 are created and then discarded when `setEdge` throws. Nothing partial is returned, so no half-filled array escapes.

Two examples. With `geoEdges` holding three geometries and `networkEdgeIDs` holding two IDs, today's hand-written loop with the two-argument constructor either fails with an `ArrayIndexOutOfBoundsException` at index 2 or silently drops the third geometry, depending on which length it loops over. Under the new method, the call throws `IllegalArgumentException` with the text "geoEdges.length (3) != networkEdgeIDs.length (2)" before creating any edge.

With two geometries where the second is null and two valid IDs, today's constructor loop produces an edge whose `getEdge()` returns null. Under the new method, `setEdge` throws a `NullPointerException` carrying the resource message loaded for "Edge" and "Global_ArgumentNull", the same one a direct `setEdge(null)` gives.

I also update the class Javadoc to mention the bulk path, so someone reading the class learns it exists. The existing constructor comments stay accurate: the default constructor still leaves both fields null, and the two-argument constructor still makes no check. The setter comments also stay true, since the message is still loaded from the resource table with the argument name as the first argument.

Tests should pin down these behaviours:

- two arrays of equal length give an array of that length, with each element's `getEdge()` and `getNetworkEdgeID()` being the same references as the inputs at that index;
- a null for either array raises `NullPointerException`;
- unequal lengths raise `IllegalArgumentException`;
- a null element in either array raises `NullPointerException` with the same text as the matching setter;
- empty arrays give an empty result;
- calling `setEdge(null)` and `setNetworkEdgeID(null)` directly still produces exactly the messages they produce today, to guard the helper extraction.

@@ -5,6 +5,8 @@
 /**
  * 网络弧段几何对象类。
  * Network edge geometric object class.
+ * 可通过 createEdges 由几何对象数组与ID对象数组批量创建网络弧段。
+ * Edges can be created in bulk from parallel geometry and ID arrays with createEdges.
  */
 public class NetworkEdge {
 
@@ -38,6 +40,41 @@
 	}
 	
 	/**
+	 * 根据几何对象数组与ID对象数组批量创建网络弧段。
+	 * Creates network edges in bulk from a geometry array and an ID array of equal length.
+	 * The element at each index of geoEdges is paired with the element at the same index
+	 * of networkEdgeIDs. Every element is validated as by setEdge and setNetworkEdgeID.
+	 * @param geoEdges 弧段的几何对象数组。The geometric objects of the network edges.
+	 * @param networkEdgeIDs 弧段的ID对象数组。The ID objects of the network edges.
+	 * @return NetworkEdge[] 新创建的网络弧段数组。The newly created network edges.
+	 */
+	public static NetworkEdge[] createEdges(Geometry[] geoEdges, NetworkEdgeID[] networkEdgeIDs)
+	{
+		if(geoEdges==null)
+		{
+			throw argumentNull("geoEdges");
+		}
+		if(networkEdgeIDs==null)
+		{
+			throw argumentNull("networkEdgeIDs");
+		}
+		if(geoEdges.length!=networkEdgeIDs.length)
+		{
+			throw new IllegalArgumentException("geoEdges.length (" + geoEdges.length
+					+ ") != networkEdgeIDs.length (" + networkEdgeIDs.length + ")");
+		}
+		NetworkEdge[] networkEdges = new NetworkEdge[geoEdges.length];
+		for(int i=0;i<geoEdges.length;i++)
+		{
+			NetworkEdge networkEdge = new NetworkEdge();
+			networkEdge.setEdge(geoEdges[i]);
+			networkEdge.setNetworkEdgeID(networkEdgeIDs[i]);
+			networkEdges[i] = networkEdge;
+		}
+		return networkEdges;
+	}
+	
+	/**
 	 * 获取网络弧段几何对象。
 	 * Gets the geometric object of the network edge.
 	 * @return Geometry 网络弧段几何对象。The geometric object of the network edge.
@@ -59,10 +96,7 @@
 		// unset.
 		if(geoEdge==null)
 		{
-			String info = InternalResourceSpatialanalyst.loadString(
-					"Edge",
-					"Global_ArgumentNull", "spatialanalyst_resources");
-			throw new NullPointerException(info);
+			throw argumentNull("Edge");
 		}
 		m_geoEdge = geoEdge;
 	}
@@ -87,11 +121,22 @@
 		// This applies the same null rule as setEdge, using the argument name as the message key.
 		if(networkEdgeID==null)
 		{
-			String info = InternalResourceSpatialanalyst.loadString(
-					"NetworkEdgeID",
-					"Global_ArgumentNull", "spatialanalyst_resources");
-			throw new NullPointerException(info);
+			throw argumentNull("NetworkEdgeID");
 		}
 		m_netwrokEdgeID = networkEdgeID;
 	}
+	
+	/**
+	 * 创建参数为空时抛出的异常，其信息从资源表中加载。
+	 * Creates the exception thrown for a null argument, with its message loaded from the resource table.
+	 * @param argumentName 参数名称。The name of the argument.
+	 * @return NullPointerException 待抛出的异常。The exception to throw.
+	 */
+	private static NullPointerException argumentNull(String argumentName)
+	{
+		String info = InternalResourceSpatialanalyst.loadString(
+				argumentName,
+				"Global_ArgumentNull", "spatialanalyst_resources");
+		return new NullPointerException(info);
+	}
 }
